Storing several events for one transport context currently means calling send once per event. Each call costs its own executor task, its own critical section, its own notice to the work scheduler and its own callback, so a caller with a group of related events cannot learn a single outcome for them. Please let callers hand over a list through a public sendAll method taking the context, the events and one callback. The events should be stored in order, with one notice and one outcome for the whole list. Sending a single event must keep behaving as it does now.

The scheduler is built around exactly one event. The private scheduling method takes a single EventInternal, asks the backend to decorate it, and enters the guard through runCriticalSection to persist that one result. Inside the guard, persistEvent makes one call to the event store and one call to onSent with the context and 1. Nothing in this path can carry a second event, so a caller that has several for the same context has no choice but to repeat the whole sequence.

Take three events A, B and C for one context. Today that is three tasks on the executor, three critical sections, three onSent calls with the same context and the same 1, and three callbacks that the caller has to count and combine itself. With sendAll the same three events become one task, one critical section with three persist calls in the order A, B, C, one onSent call and one callback. The repeated notices carry no new information, since the context and the number are identical each time.

The simplest alternative is a loop in sendAll that calls send for each element. It would save callers some typing and nothing else, because the guard would still be entered per event and the callback would still fire per event. The batch has to reach down to the guarded step for it to mean anything, so I prefer to make the private methods work on a list. The single send then passes a one-element list through the same path, which avoids two copies of the lookup, decorate and persist sequence drifting apart.

For a single event the outcome stays as it is. The one-element list is decorated once, persisted once inside the guard, followed by one onSent with the context and 1, and then the callback receives null. The factory's get and newInstance are unaffected because the constructor keeps its parameters. The factory also returns the concrete DefaultScheduler type, so code that obtains it there can reach sendAll directly; code that holds it through a more general type probably cannot, and widening that is a separate decision.

Decoration should be finished for the whole list before the guard is entered. Suppose decorating B throws. With three separate sends today, A is stored, B reports its exception, and C is still stored. With sendAll the exception arises while the list is still being decorated, so runCriticalSection is never reached, none of the three is stored, and the single callback gets the exception. That fits one outcome for the whole list, and it also keeps backend work outside the critical section, which is where it already sits.

A failure in the store is less clear cut. If persist throws on B, the loop stops, onSent is not called, and the caller is told about the exception. Whether A remains stored depends on what the guard does when its section throws. It is probably a transaction that rolls back, but that still has to be checked before anyone promises all-or-nothing storage. I would therefore state only the decoration guarantee in the comments and leave the storage side unclaimed.

An empty list needs a decision. Entering the guard for it would persist nothing and still tell the work scheduler about the context, which is a notice with no event behind it. I skip the critical section in that case and let the callback receive null, because nothing failed. The backend lookup still comes first, so an empty list for an unregistered backend name is reported as an error just like any other list. That keeps a misconfigured context from looking healthy.

The list also crosses threads. The caller gets control back as soon as the task is handed to the executor, and may well clear or refill its list right away. If the task read that same list later, it could store the wrong events or fail while iterating. Copying it before calling execute fixes the contents at the moment of the call. The number passed to onSent stays 1 for a batch: it is probably an attempt number, not an event count, so turning it into the list size would change its meaning.

Tests should run with a direct executor and recording fakes. One should send three events and expect three persists in order, then one onSent with 1, then one null callback. Another should make the second decorate throw and expect no persist, no onSent and one exception. A third covers the empty list, a fourth clears the caller's list before a deferred executor runs, and a last one pins the sequence for a plain send. The comments that speak of a single event need to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
- * Takes an event for a transport context and stores it without blocking the caller. send passes
- * the work to the executor, and on that thread scheduleEvent looks up the backend by the context's
- * backend name and lets it decorate the event. It then persists the decorated event inside the
- * guard's critical section, where the event store writes it and the work scheduler is told about
- * the context. The callback then receives null on success, or an exception when no backend is
- * registered or a step throws.
+ * Takes one event, or several at once, for a transport context and stores them without blocking the
+ * caller. send and sendAll pass the work to the executor, and on that thread scheduleEvents looks up
+ * the backend by the context's backend name and lets it decorate every event. It then persists the
+ * decorated events inside one critical section of the guard, where the event store writes them and
+ * the work scheduler is told once about the context. The callback then receives null on success, or
+ * an exception when no backend is registered or a step throws.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -38,26 +41,39 @@
    }
 
    /**
-    * Runs only inside the guard's critical section; it stores the event before calling onSent with
-    * the context and 1, and returns null only because the guarded lambda must yield a value.
+    * Runs only inside the guard's critical section; it stores every event, in order, before calling
+    * onSent once with the context and 1, and returns null only because the guarded lambda must yield
+    * a value.
     */
-   private Object persistEvent(TransportContext transportContext, EventInternal event) {
-      this.eventStore.persist(transportContext, event);
+   private Object persistEvents(TransportContext transportContext, List<EventInternal> events) {
+      for (EventInternal event : events) {
+         this.eventStore.persist(transportContext, event);
+      }
+
       this.workScheduler.onSent(transportContext, 1);
       return null;
    }
 
-   private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+   private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
       try {
          // A null lookup means no backend is registered under that name; this is reported to the
          // callback as an IllegalArgumentException rather than thrown.
          TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
          if (backend != null) {
-            EventInternal transformed = backend.decorate(event);
-            this.sequentialExecutor.runCriticalSection(() -> {
-               return this.persistEvent(transportContext, transformed);
-            });
-            // A null error is given once the guarded persist has run, so the event is stored by then.
+            // Every event is decorated before the guard is entered, so a failing decorate stores none.
+            List<EventInternal> transformed = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+               transformed.add(backend.decorate(event));
+            }
+
+            // An empty batch has nothing to store, so the work scheduler is not told about it.
+            if (!transformed.isEmpty()) {
+               this.sequentialExecutor.runCriticalSection(() -> {
+                  return this.persistEvents(transportContext, transformed);
+               });
+            }
+
+            // Any guarded persist has run by now, so every event is stored when the null error is given.
             callback.onSchedule(null);
          } else {
             String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
@@ -76,7 +92,19 @@
       // Returns at once; backend lookup, storage and the callback all run later inside the
       // executor's task.
       this.executor.execute(() -> {
-         this.scheduleEvent(transportContext, callback, event);
+         this.scheduleEvents(transportContext, callback, Collections.singletonList(event));
+      });
+   }
+
+   /**
+    * Stores several events of one context together: the work scheduler is told once, and the callback
+    * gets one outcome for the whole batch.
+    */
+   public void sendAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+      // Copied here so that the caller may reuse its list while the task waits in the executor.
+      List<EventInternal> batch = new ArrayList<>(events);
+      this.executor.execute(() -> {
+         this.scheduleEvents(transportContext, callback, batch);
       });
    }
 }
